The page state handling in BaseMvpFragment says the same things more than once. When a new view has no earlier state, the fragment is asked for its initial state twice if the first answer is not null. The states and the displays they stand for are also listed separately, so a state added later with no display would compile and silently show nothing. Please simplify this so the initial state is asked for once per new view and no state can lack a display. Displays, state order, restoring of an earlier state and the failure on a null state must stay as they are.

Two separate pieces of this class deal with the page state, and both are more roundabout than they need to be. One decides which state a freshly created view starts in, at the end of onViewCreated. The other is setStatus, which records a state and then works out which display belongs to it. They serve one job, so I want to tidy them together and leave the rest of the fragment alone.

In onViewCreated the branch for a null status calls getInitialStatus, compares the answer with null, and then calls it again to get the value it actually uses. The other branch passes the existing status to setStatus. So both branches end in the same call and differ only in the argument, and the first one asks an abstract method the same question twice. Subclasses most likely return a constant, but nothing requires that: an implementation that computes its answer does the work twice, and one that answers differently the second time could get a null past the very check meant to catch it.

In setStatus the switch maps four constants to four calls: showContent, showLoading, showEmpty and showError. The constants themselves are declared in PageStatus, away from that mapping. The switch has no default, so a fifth constant without a matching case would compile, be stored in status, and leave whatever display was there before. That is the kind of slip I would like the compiler to catch, since the mapping is the whole meaning of the enum.

For the starting state I put the decision in a small private method, statusForNewView, which returns the kept status if there is one and otherwise reads getInitialStatus into a local, falling back to STATUS_NORMAL when that is null. onViewCreated then makes a single setStatus call. I considered assigning the field directly in onViewCreated and calling setStatus(status) afterwards, which is a little shorter. But setStatus is protected and can be overridden, and an override that reads the field before calling super would then find it already filled on the first view. Keeping setStatus as the only place here that records the value avoids that difference.

For the displays I let each PageStatus constant carry its own show method, declared abstract on the enum. setStatus is then an assignment followed by status.show(this). The smaller alternative is a default case that throws, but that only turns a silent omission into a runtime failure, and the two lists would still have to be kept in step. With an abstract method, a constant without a display does not compile. The price is some ceremony in each constant, which I accept for four short bodies that sit beside the names they explain.

The parameter of show is BaseMvpFragment with two wildcards. The enum is static and cannot see the type parameters of the enclosing class, and it does not care about them. The calls go through the fragment instance, so a subclass that overrides showError, for instance, still gets its own version. The method has package access because fragments are meant to go through setStatus, which also records the state; nothing outside should call show and bypass that.

Take a first view where status is null and getInitialStatus returns STATUS_LOADING. Today the method runs twice, setStatus receives STATUS_LOADING, and the switch reaches showLoading. Under the new code it runs once, setStatus receives the same constant, and that constant calls showLoading. If it returns null, it runs once in both versions and STATUS_NORMAL leads to showContent. If status is already STATUS_ERROR from an earlier view, getInitialStatus is not consulted in either version and showError is called again.

The null case in setStatus deserves care. Passing null today first stores null in the field and then throws a NullPointerException from the switch. Calling show on a null reference throws the same exception type at the same point, after the assignment, so that behaviour is unchanged. The comment on setStatus blames the switch, though, so it has to be reworded, and the comment at the top of the file should say that the state itself shows the display.

Callers keep what they have. SpotCommentDetailFragment returns BaseMvpFragment.PageStatus.STATUS_NORMAL and ActivitiesFragment passes PageStatus.STATUS_ERROR to setStatus, and both names and signatures remain. I also keep the declaration order of the constants, with STATUS_ERROR ahead of STATUS_EMPTY, so ordinals do not move. The one difference a subclass could notice is that its getInitialStatus runs once where it ran twice.

A test should use a small subclass that counts calls to getInitialStatus and records which display method runs. It should pin one call for a non-null initial state, the fall back to showContent for a null one, and no call at all when a status is already kept. It should also check each of the four constants against its display, and that setStatus(null) throws and leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments paired with a presenter: onCreate builds the presenter through
  * createPresenter and attaches this fragment to it, and onDestroy detaches it. Each new view is
- * inflated from getLayoutId and handed to initView. The view is then put into a page state that
- * chooses between the content, loading, empty and error displays. A state kept in status from an
+ * inflated from getLayoutId and handed to initView. The view is then put into a page state, which
+ * itself shows the content, loading, empty or error display. A state kept in status from an
  * earlier view is reapplied rather than replaced by the initial one, and a single progress dialog
  * is created on first use and reused afterwards.
  */
@@ -94,39 +94,58 @@
         super.onViewCreated(view, savedInstanceState);
         this.layoutInflater = getLayoutInflater(savedInstanceState);
         initView(view);
-        if (status == null) {
-            setStatus(getInitialStatus() == null ? PageStatus.STATUS_NORMAL : getInitialStatus());
-        } else {
-            setStatus(status);
-        }
+        setStatus(statusForNewView());
     }
 
 
     protected abstract PageStatus getInitialStatus();
 
+    private PageStatus statusForNewView() {
+        if (status != null) {
+            return status;
+        }
+        PageStatus initialStatus = getInitialStatus();
+        return initialStatus == null ? PageStatus.STATUS_NORMAL : initialStatus;
+    }
+
     /**
      * Records the state before showing it so a recreated view can restore it; a null status throws
-     * from the switch.
+     * once it has been recorded.
      */
     protected void setStatus(PageStatus status) {
         this.status = status;
-        switch (status) {
-            case STATUS_NORMAL:
-                showContent();
-                break;
-            case STATUS_LOADING:
-                showLoading();
-                break;
-            case STATUS_EMPTY:
-                showEmpty();
-                break;
-            case STATUS_ERROR:
-                showError();
-                break;
-        }
+        status.show(this);
     }
 
     public static enum PageStatus {
-        STATUS_NORMAL, STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY
+        STATUS_NORMAL {
+            @Override
+            void show(BaseMvpFragment<?, ?> fragment) {
+                fragment.showContent();
+            }
+        },
+        STATUS_LOADING {
+            @Override
+            void show(BaseMvpFragment<?, ?> fragment) {
+                fragment.showLoading();
+            }
+        },
+        STATUS_ERROR {
+            @Override
+            void show(BaseMvpFragment<?, ?> fragment) {
+                fragment.showError();
+            }
+        },
+        STATUS_EMPTY {
+            @Override
+            void show(BaseMvpFragment<?, ?> fragment) {
+                fragment.showEmpty();
+            }
+        };
+
+        /**
+         * Only shows the display; go through setStatus so that the state is recorded as well.
+         */
+        abstract void show(BaseMvpFragment<?, ?> fragment);
     }
 }
